The Starter tests repeat the same few steps over and over: click a button and take the started intent, deliver a result and take the next intent, and check an Image intent field by field. Because of this the checks have drifted apart. The recreation test and the unknown gallery pick look only at the uri and never confirm that Image is the screen opened or which type it gets. The temp.jpg uri is also built twice. Every path that opens Image should be checked the same full way, and each test should read as the flow it covers.

The test class drives Starter through its buttons and checks the intents it starts. Each of those tests writes out the same mechanics. It calls findViewById(...).performClick(), then shadowOf(starter).getNextStartedActivity(). To hand a result back it calls shadowOf(starter).receiveResult(...), then getNextStartedActivity() again. When Image is opened, the test asserts the component class name, the "uri" extra and the "type" extra in three separate lines.

The weakness is not only in how the tests read. The hand-written checks have drifted. The camera test checks all three facts about the Image intent. The gallery test checks all three for picture 7. The recreation test, which exists to prove that the temp.jpg path survives recreate(), checks only getStringExtra("uri") on whatever comes off the queue. The unknown-picture case in the gallery test also checks only the uri string. Neither of those two looks at the component or the type. If a recreated Starter opened Image with the wrong type, or opened some other screen that carried the same extra, those tests would still pass.

Take the recreation case as an example. Today, after onActivityResult(2, RESULT_OK, null), the test passes as long as the next intent's "uri" equals the string form of Uri.fromFile(new File(folder, "temp.jpg")). An intent with that uri and "type" 1, or one that points at About, would satisfy it. With a shared Image check, the same call must yield an intent whose class name is Image.class.getName(), whose "uri" is that same string, and whose getIntExtra("type", 0) is 2. The passing case stays the same, and the wrong ones now fail.

The unknown pick works the same way. For content://media/external/images/media/9, Gallery returns a cursor with no rows. Today the test asks only that the next intent carry that uri string. After the change it also asks for Image as the component and 1 as the type, the same as the picked-7 case right above it. The test comment already says "Image still opens with it", so the assertion should say so too. Starter very probably uses the same branch for both picks. That is the premise of the comment, and the stricter check makes the premise explicit.

To fix the drift I want one place that states what "opens Image with this uri and this type" means. A static helper assertOpensImage(Intent, Uri, int) holds the three assertions exactly as they are written today. It compares the class name against Image.class.getName(), the extra against uri.toString(), and the int extra against the expected type with 0 as the default. Every Image check in the class goes through it, including the two that were partial. Nothing that is asserted today becomes looser. The equality checks are the same calls, and the only difference is that fewer tests skip some of them.

The other repetition is the pairing of an action with reading the queue. A helper click(Activity, int) clicks the view and returns the next started intent. A helper result(Activity, Intent, int, Intent) calls receiveResult and returns the next started intent, or null when nothing started. The cancelled capture then reads as assertNull(result(starter, capture, RESULT_CANCELED, null)). It keeps exactly the meaning described by the comment above it, that a null next intent proves Image was not opened.

I keep the helpers typed on Activity rather than Starter; click works on controller.get() either way, since that returns a Starter. shadowOf(Activity) returns the ShadowActivity, which has both getNextStartedActivity and receiveResult, so the calls are the same ones the tests make now. I considered a JUnit @Before that builds the Starter once. I rejected it because the recreation test needs its own ActivityController for recreate(), and the about test goes on to build a second activity. A per-test Flow.starter() call is already a single line, so there is nothing to gain there.

The three label assertions in the first test repeat a cast: ((TextView) starter.findViewById(id)).getText(). A small label(Activity, int) helper returns that CharSequence unchanged. assertEquals("Camera", label(...)) therefore still resolves to the Object overload and compares exactly what it compares today. I deliberately do not call toString() on it, because that would change what equality is tested against.

The temp.jpg uri is built as Uri.fromFile(new File(folder, "temp.jpg")) in the camera test and again in the recreation test. I move it to an instance field next to folder. Field initialisers run in declaration order, so folder is set before temp reads it. Both fields are created on the test instance, which the Robolectric runner builds inside its sandbox, the same way folder already is. The camera test's local variable of the same name goes away so that it does not shadow the field.

Comments need care. The recreation test has a comment about taking the capture intent off the queue so that the later getNextStartedActivity returns Image's intent. That is still what happens, but it now happens inside click, so I reword the comment to say the click also drains the queue. The comment about request code 2 and the one about the new Starter instance still hold. The comment on the chooser's nested EXTRA_INTENT, the comment on the stored path, and the Gallery provider are all untouched, because the pick assertions and the selectedImagePath check stay exactly as they are.

There are edge cases in how the helpers are used. result returns whatever the shadow reports, and after a cancelled result that is null. assertOpensImage is never handed that null, because the only null case goes straight to assertNull. In the recreation test I still call shadowOf(recreated).getNextStartedActivity() directly and pass its result to assertOpensImage. That test delivers the result through onActivityResult rather than receiveResult, so result does not fit it. Wrapping the call would hide the fact that the request code 2 is chosen by hand there.

The about test changes only its click. click(starter, R.id.ToAbout) returns the intent, and the class-name check and the innerText check on the built About screen stay as written. I place the helpers at the end of the class, after the last test, so the tests still read from the top as the flows they cover. Each helper gets a one-line Javadoc in the style of the existing Gallery comment.

After this the class still has every assertion it had before, and all of them take the same values. Two Image checks grow from one fact to three, and the repeated click and result plumbing appears once. No new imports are needed. Activity, Intent, Uri, TextView, shadowOf and the JUnit assertions are all imported already. What the tests pin down is now uniform. Any path that is supposed to open Image must name Image, carry the expected uri and carry the expected type. A cancelled capture must start nothing.

@@ -34,60 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarterTest {
 	final File folder = new File(Environment.getExternalStorageDirectory(), "SnapArabi");
+	final Uri temp = Uri.fromFile(new File(folder, "temp.jpg"));
 
 	@Test
 	public void startMakesTheAppFolderAndShowsItsButtons() {
 		Starter starter = Flow.starter();
 		assertTrue(folder.isDirectory());
-		assertEquals("Camera", ((TextView) starter.findViewById(R.id.cammera)).getText());
-		assertEquals("Gallery", ((TextView) starter.findViewById(R.id.choose_imgBTN)).getText());
-		assertEquals("About", ((TextView) starter.findViewById(R.id.ToAbout)).getText());
+		assertEquals("Camera", label(starter, R.id.cammera));
+		assertEquals("Gallery", label(starter, R.id.choose_imgBTN));
+		assertEquals("About", label(starter, R.id.ToAbout));
 	}
 
 	@Test
 	public void cameraOpensImageOnlyWhenThePictureIsTaken() {
 		Starter starter = Flow.starter();
-		starter.findViewById(R.id.cammera).performClick();
-		Intent capture = shadowOf(starter).getNextStartedActivity();
-		Uri temp = Uri.fromFile(new File(folder, "temp.jpg"));
+		Intent capture = click(starter, R.id.cammera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		assertEquals(temp, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
 		// A cancelled capture must start nothing; the null next intent proves Image was not
 		// opened.
-		shadowOf(starter).receiveResult(capture, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(starter).getNextStartedActivity());
+		assertNull(result(starter, capture, Activity.RESULT_CANCELED, null));
 
-		shadowOf(starter).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent image = shadowOf(starter).getNextStartedActivity();
-		assertEquals(Image.class.getName(), image.getComponent().getClassName());
-		assertEquals(temp.toString(), image.getStringExtra("uri"));
-		assertEquals(2, image.getIntExtra("type", 0));
+		assertOpensImage(result(starter, capture, Activity.RESULT_OK, null), temp, 2);
 	}
 
 	@Test
 	public void cameraPictureReachesImageAfterTheScreenIsRecreated() {
 		// A controller is used here rather than Flow.starter(), because recreate() needs it.
 		ActivityController<Starter> controller = Robolectric.buildActivity(Starter.class).setup();
-		controller.get().findViewById(R.id.cammera).performClick();
-		// Takes the capture intent off the queue, so the later getNextStartedActivity returns
-		// Image's intent.
-		shadowOf(controller.get()).getNextStartedActivity();
+		// The click also takes the capture intent off the queue, so the later
+		// getNextStartedActivity returns Image's intent.
+		click(controller.get(), R.id.cammera);
 		// The result arrives at a new Starter instance, so the test proves the temp.jpg path is
 		// still known after recreation.
 		Starter recreated = controller.recreate().get();
 		// Calls onActivityResult directly with request code 2, which this test expects the camera
 		// path to use.
 		recreated.onActivityResult(2, Activity.RESULT_OK, null);
-		assertEquals(Uri.fromFile(new File(folder, "temp.jpg")).toString(),
-				shadowOf(recreated).getNextStartedActivity().getStringExtra("uri"));
+		assertOpensImage(shadowOf(recreated).getNextStartedActivity(), temp, 2);
 	}
 
 	@Test
 	public void galleryOpensImageWithThePickedUri() {
 		Starter starter = Flow.starter();
-		starter.findViewById(R.id.choose_imgBTN).performClick();
-		Intent chooser = shadowOf(starter).getNextStartedActivity();
+		Intent chooser = click(starter, R.id.choose_imgBTN);
 		// Because the pick goes through a chooser, the real ACTION_GET_CONTENT intent is nested
 		// inside it as EXTRA_INTENT.
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -97,19 +88,14 @@
 
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		Robolectric.buildContentProvider(Gallery.class).create("media");
-		shadowOf(starter).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent image = shadowOf(starter).getNextStartedActivity();
-		assertEquals(Image.class.getName(), image.getComponent().getClassName());
-		assertEquals(picked.toString(), image.getStringExtra("uri"));
-		assertEquals(1, image.getIntExtra("type", 0));
+		assertOpensImage(result(starter, chooser, Activity.RESULT_OK, new Intent().setData(picked)), picked, 1);
 		// The stored path is the single value in Gallery's row, while Image still gets the uri
 		// itself.
 		assertEquals("/sdcard/DCIM/7.jpg", starter.selectedImagePath);
 
 		// The media store has no row for the picked uri: Image still opens with it.
 		Uri unknown = Uri.parse("content://media/external/images/media/9");
-		shadowOf(starter).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(unknown));
-		assertEquals(unknown.toString(), shadowOf(starter).getNextStartedActivity().getStringExtra("uri"));
+		assertOpensImage(result(starter, chooser, Activity.RESULT_OK, new Intent().setData(unknown)), unknown, 1);
 		// getPath must return null for a null uri rather than throw.
 		assertNull(starter.getPath(null));
 	}
@@ -136,12 +122,35 @@
 	@Test
 	public void aboutButtonOpensAbout() {
 		Starter starter = Flow.starter();
-		starter.findViewById(R.id.ToAbout).performClick();
-		Intent about = shadowOf(starter).getNextStartedActivity();
+		Intent about = click(starter, R.id.ToAbout);
 		assertEquals(About.class.getName(), about.getComponent().getClassName());
 		About screen = Robolectric.buildActivity(About.class, about).setup().get();
 		// innerText joins the text of the whole view tree, so this only checks that the app name
 		// appears somewhere on the About screen.
 		assertTrue(shadowOf(screen.getWindow().getDecorView()).innerText().contains("SnapArabi"));
 	}
+
+	/** The text shown on the view with the given id. */
+	private static CharSequence label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText();
+	}
+
+	/** Clicks the view with the given id and returns the intent that the click started. */
+	private static Intent click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Delivers a result for the request and returns the intent it started, or null if none. */
+	private static Intent result(Activity screen, Intent request, int code, Intent data) {
+		shadowOf(screen).receiveResult(request, code, data);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens Image with the given uri and type. */
+	private static void assertOpensImage(Intent image, Uri uri, int type) {
+		assertEquals(Image.class.getName(), image.getComponent().getClassName());
+		assertEquals(uri.toString(), image.getStringExtra("uri"));
+		assertEquals(type, image.getIntExtra("type", 0));
+	}
 }
